The pixel conversion helper reads the screen width, the screen height and the orientation once and keeps them for the rest of the process. After the device rotates, or the window changes size, every width, height and layout size is still computed from the old screen and the old design base. Dialogs built after a rotation then get the wrong dimensions. Callers need a way to make the helper pick up the new screen, either from a context or from the configuration an activity receives when it changes. The behaviour for callers that never ask for this must stay exactly as it is.

Today `getWPX` and `getHPX` fill `mScreenWidth` and `mScreenHeight` only while they are still 0. `getOrientation` reads the configuration only while `orientation` is `ORIENTATION_UNDEFINED`. Nothing ever sets these fields back, so the first reading lasts for the whole process. The header comment says this plainly: a later rotation is not picked up. The choice between the 750 and 1600 design bases also depends on `getOrientation`, so a stale orientation picks the wrong divisor as well as the wrong screen size.

Here is a concrete case. Take a 1080 by 1920 screen first read in portrait. `getWPX(ctx, 75)` gives 1080 * 75 / 750 = 108, which is right. `getLayoutW` gives 1080 * 690 / 750, which truncates to 993. After the device turns to landscape, the real width is 1920 and the design width should be 1600. But the cached width is still 1080 and the cached orientation is still portrait. So `getWPX(ctx, 75)` still returns 108 instead of 1920 * 75 / 1600 = 90. `getLayoutW` still returns 993 instead of 1920 * 830 / 1600 = 996. The layout height is also still computed with the portrait 540 of 1600 instead of 490 of 750. In the program, a platform module sizes a dialog with `getLayoutW` and `getLayoutH`. A web dialog branches on `getOrientation` being landscape. Both act on the stale values after a rotation.

I don't want to drop the caching. Every getter would then hit the resources and `LayoutUtils` on each call. Existing callers also rely on the orientation staying fixed between calls. The smallest useful addition is an explicit way to invalidate and reload the cached values, which callers use when they know the screen has changed. I'll offer two entry points, because activities get the change in two shapes.

The first is `refresh(Context)`. It clears all three fields and, when given a context, reads them again right away. It reads the width and height through the same `LayoutUtils` calls the getters already use. It reads the orientation by calling `getOrientation`, so the store-raw-value behaviour of the first read stays identical and is not copied somewhere else. With a null context it only clears the fields, and the next conversion reads them lazily, as on first use.

The second is `onConfigurationChanged(Configuration)`, for activities that pass on the configuration they receive. It clears the two sizes so the next conversion reads them again. It takes the orientation directly from the new configuration and stores the raw value, the same way `getOrientation` stores `cf.orientation` today. If the configuration is null, or carries `ORIENTATION_UNDEFINED`, the field stays undefined, and the next `getOrientation` call with a context reads it from resources again. That is the existing lazy path, so no new branch is needed for it.

I'm deliberately not naming the second method `refresh` as well. A `refresh(null)` call would then be ambiguous between the Context and Configuration overloads and would fail to compile. A separate name also tells the caller where it is meant to be called from.

Edge cases come next. If `LayoutUtils` returns 0 during `refresh` because the window is not yet measured, the getters already treat 0 as "not read" and try again on the next call. So a zero from refresh causes no division or scaling error; it only defers the read. An orientation of `ORIENTATION_SQUARE` stored through `onConfigurationChanged` behaves as it does today after the first read: later `getOrientation` calls return it raw. The design-width and design-height helpers compare against portrait, so it counts as landscape there. I'm not changing the folding inconsistency in `getOrientation` itself. That would change what callers get today on such devices, and the task does not ask for it.

Callers that never call either method see no difference. The getters, their lazy initialisation and the orientation logic stay as they are. The fields are static and are used from the UI thread like the rest of this class, so I add no synchronisation, which matches the existing style. The new code follows the existing conventions: `mContext` as the parameter name, brace-on-same-line null checks, and short Chinese Javadoc.

Some comments become false, and I have to fix them. The class header says a later rotation is never picked up. It should now say the values stay cached until one of the two methods is called. The `getOrientation` Javadoc says the value is cached after the first read. The inline comment says later calls return the stored value as is. Both need a note that the two new methods clear or replace the stored value.

A test should pin down several things. The first uses a portrait 1080-wide context, then a landscape 1920-wide context passed to `refresh`. `getWPX(ctx, 75)` should move from 108 to 90, and `getLayoutW` from 993 to 996. The second calls `onConfigurationChanged` with a landscape configuration. After that, `getOrientation` should return landscape even when passed a context whose resources still say portrait. The height should be read again on the next `getHPX`. The third calls `refresh(null)`. It should leave everything unread, so that the next call with a real context behaves exactly like a first call. The last confirms that without either call, the cached values still survive a context change, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Converts sizes from a design layout into screen pixels. Widths are scaled against a 750-unit
  * design width in portrait and 1600 in landscape, and heights against 1600 and 750. Screen width,
- * screen height and orientation are read once into static fields and reused for the rest of the
- * process, so a later rotation is not picked up.
+ * screen height and orientation are read once into static fields and reused until refresh or
+ * onConfigurationChanged is called. Without one of those calls a later rotation is not picked up.
  */
 package com.mellerel.framework.constant;
 
@@ -52,6 +52,37 @@
     private static int mScreenHeight;
 
     /**
+     * 清除缓存的屏幕尺寸和方向，并按当前配置重新读取
+     * 屏幕旋转或窗口尺寸变化后调用
+     *
+     * @param mContext 上下文，为空时只清除缓存，下次换算时再读取
+     */
+    public static void refresh(Context mContext) {
+        mScreenWidth = 0;
+        mScreenHeight = 0;
+        orientation = Configuration.ORIENTATION_UNDEFINED;
+        if(mContext == null){return;}
+        mScreenWidth = LayoutUtils.getScreenWidth(mContext);
+        mScreenHeight = LayoutUtils.getScreenHeight(mContext);
+        // Reuses the first-read path so the orientation is stored the same way as before.
+        getOrientation(mContext);
+    }
+
+    /**
+     * 按新的配置更新缓存的屏幕方向，屏幕尺寸在下次换算时重新读取
+     *
+     * @param newConfig onConfigurationChanged 收到的新配置，为空时清除方向缓存
+     */
+    public static void onConfigurationChanged(Configuration newConfig) {
+        mScreenWidth = 0;
+        mScreenHeight = 0;
+        // Stores the raw value like the first read in getOrientation. An undefined value leaves
+        // the orientation to be read again from the next context passed in.
+        orientation = newConfig == null ?
+                Configuration.ORIENTATION_UNDEFINED : newConfig.orientation;
+    }
+
+    /**
      * @return 布局高度
      */
     public static int getLayoutH(Context mContext) {
@@ -71,7 +102,8 @@
     }
 
     /**
-     * 返回屏幕方向，首次读取后缓存
+     * 返回屏幕方向，首次读取后缓存，
+     * 调用 refresh 或 onConfigurationChanged 后更新
      *
      * @param mContext 上下文，为空时按横屏处理
      * @return 屏幕方向
@@ -81,8 +113,9 @@
             return Configuration.ORIENTATION_LANDSCAPE;
         }
         // The first read stores the raw configuration value but returns it folded to portrait or
-        // landscape, and later calls return the stored value as is. A null context or an exception
-        // gives landscape without storing anything.
+        // landscape, and later calls return the stored value as is until refresh clears it or
+        // onConfigurationChanged replaces it. A null context or an exception gives landscape
+        // without storing anything.
         if(orientation == Configuration.ORIENTATION_UNDEFINED){
             try {
             Configuration cf = mContext.getResources().getConfiguration(); //获取设置的配置信息
